When the drug reference reply has more than one entry in its savings list, only part of the cost-saving data reaches the database. If two entries both carry coupons, or low-cost lists, or patient-assistance data, the later entry's lists replace the earlier ones. An entry that has only an update list for a group even wipes out an add list that an earlier entry supplied. Users then see fewer coupons and programs than the server sent. Every add and update record from every savings entry should be saved, in the order the server lists them.

The part of saveJSONToDB that handles savings walks the savings array and looks in each element for three optional groups: coupons, lowCostLists and pap. Each group may hold an add array and an update array. Six local JSONArray variables start as null. Whenever an element has a group, both of that group's variables are set straight from optJSONArray. After the loop, the add arrays go to insertCostSavings in one call and the update arrays in a second call. Because each variable is only assigned, never extended, whatever the last element holding a group says is all that gets stored for that group.

The comment above the loop admits this: coupons in elements 0 and 2 keep only element 2's. That is a defect. The server splits savings into several elements, and nothing in the reply format suggests a later element is meant to override an earlier one. Each element's records are separate data that belong to the same drug, and all of them should reach the database.

It is worse than the comment says. The assignment happens whenever the group object exists, whether or not the key being read is present. Suppose element 0 has coupons with an add list and element 1 has coupons with only an update list. Then couponAddJsonArray becomes null while element 1 is processed, because optJSONArray("add") returns null there. Element 0's new coupons are silently dropped even though no other add list replaced them.

The fix I want is to collect rather than assign. For each group and each of add and update, the elements of the array found in the current savings element are appended to what earlier elements already supplied, keeping savings order and then in-array order. A missing array adds nothing and does not clear anything. I will write a small private helper that takes the accumulated array and a possibly null source. If the source is null it returns the accumulated array untouched. Otherwise it creates the target if needed, appends each source element, and returns the target. The six assignments in the loop then call this helper.

I considered calling insertCostSavings once per savings element, which the loop shape invites. I decided against it. It would double or triple the number of database calls. It would also interleave adds and updates across elements, while the trailing comment promises that all adds are saved before all updates. And I do not know how insertCostSavings handles repeated calls for the same drugID, since it is defined elsewhere and may clear rows first. Keeping exactly two calls with merged arrays leaves its contract as it is today. Only the contents of the arrays change.

The helper copies into a new JSONArray instead of reusing the first source it meets. That way the parsed reply is never changed by appending to it. When no element holds a given array, the accumulated value stays null, just as today, so insertCostSavings still sees null for absent data. An empty add list still turns into an empty, non-null array, which also matches what it receives today in that case. The helper reads with get, which can throw JSONException. For arrays parsed from a reply that should not happen, and if it did, the existing catch would log it and saveJSONToDB would return false like any other malformed reply.

Take an example. Savings holds three elements. The first has coupons add [c1, c2]. The second has pap add [p1]. The third has coupons add [c3] and coupons update [u1]. Today the add call gets coupons [c3] and pap [p1], and the update call gets coupons [u1]. After the change the add call gets coupons [c1, c2, c3] and pap [p1], and the update call still gets [u1].

A second example shows the wiping case. The first element has coupons add [c1]. The second has coupons with only update [u1]. Today the coupon add array is null, so c1 is never inserted. After the change it is [c1], and the update array is [u1].

Nothing else in the method changes. The returnCode check, the drugRef reads, the insertDrugRefData call before savings is read, and the result flag all stay as they are. So the value that drives onPostExecute is unaffected. The loop comment has to be rewritten because it now describes behaviour that no longer exists. The javadoc of saveJSONToDB should also mention that savings groups are merged.

A test should feed a reply with repeated groups across savings elements and check that insertCostSavings receives the concatenated arrays in order. It should also check the add-then-update-only case above, and that a drug with no savings groups still passes null for all six arrays.

@@ -183,7 +183,8 @@
 	/**
 	 * Returns true only when returnCode parses to the success code and every required drugRef
 	 * field and the savings array are present; any parse, JSON or other exception is logged and
-	 * yields false.
+	 * yields false. Add and update arrays of the same savings group are merged across all
+	 * savings elements before they are stored.
 	 */
 	private boolean saveJSONToDB(JSONObject jsonObject, String sContentDbName) {
 		boolean result = false;
@@ -220,26 +221,26 @@
 			JSONArray papUpdateJsonArray = null;
 
 			// Each savings element may hold coupons, lowCostLists and pap objects, each with
-			// optional add and update arrays, and the opt lookups leave absent ones null. When
-			// several elements carry the same group, the later element's arrays replace the
-			// earlier ones, so coupons in elements 0 and 2 keep only element 2's.
+			// optional add and update arrays. The arrays of every element are appended in savings
+			// order, so coupons in elements 0 and 2 keep both elements' records; an absent array
+			// adds nothing and clears nothing, and a group found in no element stays null.
 			for(int i = 0; i < length; i++){
 				JSONObject savingsJSONSObject = savings.optJSONObject(i); 
 				if(savingsJSONSObject != null){
 					JSONObject couponJsonObject = savingsJSONSObject.optJSONObject("coupons");
 					if (couponJsonObject != null) {
-						couponAddJsonArray = couponJsonObject.optJSONArray("add");
-						couponUpdateJsonArray = couponJsonObject.optJSONArray("update");
+						couponAddJsonArray = appendJSONArray(couponAddJsonArray, couponJsonObject.optJSONArray("add"));
+						couponUpdateJsonArray = appendJSONArray(couponUpdateJsonArray, couponJsonObject.optJSONArray("update"));
 					}
 					JSONObject lowCostListJsonObject = savingsJSONSObject.optJSONObject("lowCostLists");
 					if(lowCostListJsonObject != null){
-						lowCostListAddJsonArray = lowCostListJsonObject.optJSONArray("add");
-						lowCostListUpdateJsonArray = lowCostListJsonObject.optJSONArray("update");
+						lowCostListAddJsonArray = appendJSONArray(lowCostListAddJsonArray, lowCostListJsonObject.optJSONArray("add"));
+						lowCostListUpdateJsonArray = appendJSONArray(lowCostListUpdateJsonArray, lowCostListJsonObject.optJSONArray("update"));
 					}
 					JSONObject papJsonObject = savingsJSONSObject.optJSONObject("pap");
 					if(papJsonObject != null){
-						papAddJsonArray = papJsonObject.optJSONArray("add");
-						papUpdateJsonArray = papJsonObject.optJSONArray("update");
+						papAddJsonArray = appendJSONArray(papAddJsonArray, papJsonObject.optJSONArray("add"));
+						papUpdateJsonArray = appendJSONArray(papUpdateJsonArray, papJsonObject.optJSONArray("update"));
 					}
 				}
 			}
@@ -260,4 +261,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends every element of source to target and returns the merged array. A null source
+	 * leaves target as it is; otherwise a null target is replaced by a new array, so the parsed
+	 * reply is never modified and the result stays null only when no array was ever found.
+	 */
+	private JSONArray appendJSONArray(JSONArray target, JSONArray source) throws JSONException {
+		if(source == null){
+			return target;
+		}
+		if(target == null){
+			target = new JSONArray();
+		}
+		for(int j = 0; j < source.length(); j++){
+			target.put(source.get(j));
+		}
+		return target;
+	}
 }
